Shop-list page data accepts negative shop quantities without complaint, so a miscalculated count goes into the tracking values unnoticed and is hard to trace back. Creating page data with a negative shown, total or per-page shop quantity should fail immediately, with a message that names the quantity and the value it was given. Zero and positive quantities must work as before, and the page number stays unrestricted.

The Builder setters withShopQuantityTotal, withShopQuantityShown and withPageShopQuantity each copy their Int straight into the item. The class body does not check these values either. A negative number of shops has no meaning, so it can only come from a faulty calculation in a caller. Today such a value is stored like any other, and the mistake surfaces, if at all, as an odd figure in the tracking data, far from the code that produced it.

I want the check in an init block of ShopListPageData rather than in the three setters. ChannelTrackingWrapper calls the constructor directly, while the presenters go through the Builder, so checks in the setters alone would miss one of the two routes. Because copy calls the constructor, the init block also runs inside every setter, and the exception therefore comes from the very call that supplies the bad number. A small private helper in the companion object keeps the wording the same for all three quantities. It uses require, so the failure is an IllegalArgumentException. Replacing negatives with zero would be gentler, but it would hide the same mistake behind a believable number.

Take withShopQuantityShown(-1). Under the present lines it returns the builder, and the item carries -1 from then on. Under the new lines it throws with the message "ShopListPageData.shopQuantityShown must not be negative, but was -1". By contrast, withPageShopQuantity(0) stores 0 both before and after, since the condition is value >= 0 and an empty page is legitimate.

I check only the sign. Comparing the shown quantity with the total is tempting, but the setters can be called in any order, so a valid chain could fail halfway simply because the total has not been set yet. I also leave withPage alone: nothing here says how pages are numbered or whether a negative page has a special meaning. One consequence of checking on every copy is that a negative quantity fails even if a later call to the same setter would have overwritten it. I accept that, because the first value was already wrong. The callers should still be checked for any that use a negative quantity as a marker for "unknown", since that would now throw. Java deserialization does not run the init block, so GTMShopListService reads its extra as it does now; the check has already happened where the instance was created.

Tests should pin down that each of the three quantities is rejected at -1, both through its setter and through the constructor, and that the message contains the property name and the value. They should also confirm that 0 is accepted for all three, that a shown quantity set before the total still builds, and that a negative page is still accepted. If several quantities are negative in one constructor call, only the first one checked is reported, which is shopQuantityShown when that one is among them.

@@ -22,6 +22,17 @@
     private val action: String = String.empty(),
     private val searched: String = String.empty(),
 ) : Serializable {
+
+    /*
+     * Runs for every instance made by the constructor or by copy, so a negative quantity given to
+     * the Builder fails in the setter that received it. Only the sign is checked: the shown and
+     * total quantities are not compared, because the Builder may set them in any order.
+     */
+    init {
+        requireQuantity("shopQuantityShown", shopQuantityShown)
+        requireQuantity("shopQuantityTotal", shopQuantityTotal)
+        requireQuantity("pageShopQuantity", pageShopQuantity)
+    }
 
     fun getActionOrNotSet() = action.orNoSet()
 
@@ -53,12 +64,15 @@
 
         fun withChannel(value: String) = apply { item = item.copy(channel = value) }
 
+        /** Throws [IllegalArgumentException] if [value] is negative. */
         fun withShopQuantityTotal(value: Int) = apply { item = item.copy(shopQuantityTotal = value) }
 
+        /** Throws [IllegalArgumentException] if [value] is negative. */
         fun withShopQuantityShown(value: Int) = apply { item = item.copy(shopQuantityShown = value) }
 
         fun withPage(value: Int) = apply { item = item.copy(page = value) }
 
+        /** Throws [IllegalArgumentException] if [value] is negative. */
         fun withPageShopQuantity(value: Int) = apply { item = item.copy(pageShopQuantity = value) }
 
         fun withShops(shops: List<Shop>) = apply { item = item.copy(shops = shops) }
@@ -75,5 +89,15 @@
     companion object {
         private const val ENTER_LAUNCHER = "enter_launcher"
         private const val ENTER_VERTICAL = "enter_vertical"
+
+        /**
+         * Rejects a negative shop quantity. The message holds the property name and the value, so
+         * the faulty count can be found from the exception alone. Zero is a valid quantity.
+         */
+        private fun requireQuantity(name: String, value: Int) {
+            require(value >= 0) {
+                "ShopListPageData.$name must not be negative, but was $value"
+            }
+        }
     }
 }
